The permission helpers sit on paths that run on the main thread every time a screen opens or a button is tapped: the home screen asks for location on start, and the emergency contact screen checks the contacts permission on every pick. In the usual case everything is already granted, yet each call still builds lists and arrays. Refusal names are found through a chain of string comparisons. The already-granted case should cost little more than the permission checks themselves. Request codes, the permissions asked for, their order, return values and the toast text must not change.

Each public request method builds its permission set from scratch on every call. `requestCameraRuntimeLocationPermissions` creates an `ArrayList`, copies the two entries of `LOCATION` into it, may append `CAMERA`, and turns the list into a new array. `requestCameraRuntimePermissions` and `requestContactPermissions` each allocate a one-element array literal. Then `request` allocates a second `ArrayList` for the missing permissions before it knows whether anything is missing. Only after that does it discover the list is empty and return true.

These calls are not one-off. The home screen asks for location from its own code, and the contact screen calls `requestContactPermissions` inside an `if` that gates reading the contacts, so that probably runs on every tap. After the first grant the answer is always "all granted", and that is the case that should be cheap. All the throwaway objects are on the main thread, where short-lived garbage leads to collection pauses during UI work.

The permission sets never change, so they can be static arrays: `LOCATION` already exists, and a location-plus-camera array, a camera array and a contacts array join it. `requestCameraRuntimeLocationPermissions` then only picks `LOCATION_AND_CAMERA` or `LOCATION` by `withCamera`. The order stays fine location, coarse location, camera, which is the order the list was built in before. Sharing these arrays is safe because `request` never passes the array it receives to `ActivityCompat.requestPermissions`. It always copies the missing entries into a new array first, so the system cannot hold on to or change the static one.

In `request`, I first look for the first missing permission and keep its index. If none is missing it returns true at once and allocates nothing. Otherwise it builds the missing list starting from that index, sized to what can remain, and checks only the entries after it. Each permission is still checked exactly once, as today, and the missing ones keep their original order. I also size the result array to `missing.size()` so `toArray` fills it directly. An alternative is to call `checkSelfPermission` twice, once to count and once to collect. But each check goes through the package manager, and doing it twice would cost more than the allocation it saves.

`getPermissionName` walks a chain of `equals` calls, with two for location. I replace it with a static `HashMap` filled in a static block, mapping camera, contacts and both location permissions to the same display strings as before. An unknown permission still falls back to the raw name, because a missing key gives null and the method then returns `permission`. A null entry in `permissions` behaves as before too: `HashMap.get(null)` gives null, so the method returns the null it was given, just as the old chain did when every `equals` was false.

In `onRequestPermissionsResult` the `LinkedHashSet` is allocated on every result, even when all grants succeeded, which is the usual answer. I create it only at the first refusal and test for null instead of `isEmpty()`. It is still a `LinkedHashSet`, so duplicates collapse the same way: refusing both location permissions still shows "定位" once. The order of names in the toast still follows the order of the results. The early return for unknown request codes stays as it is.

Take a first example. On a screen where fine and coarse location are granted, `requestCameraRuntimeLocationPermissions(this, false)` today makes a two-element list, a two-element array, an empty missing list, and returns. With the change it checks the two entries of `LOCATION`, finds no missing index and returns without allocating. For contacts not yet granted, `requestContactPermissions` today builds a literal array and a list, then calls `requestPermissions` with code 1003 and returns false. With the change the first check gives index 0, a list of capacity one gets `READ_CONTACTS`, and the same request with code 1003 goes out before it returns false. The caller sees exactly what it sees now.

Now a result where camera is refused and the other permission granted. Both the old and new code give the set {"相机"} and the same toast text. With all results granted, the old code builds an empty set and shows nothing. The new code shows nothing and builds no set.

Nothing outside changes. The request code constants, the public method signatures, the boolean returned by `requestContactPermissions`, and `call` stay as they are. `HashMap` and `Map` need imports, while `ArrayList` and `List` stay in use inside `request`. The comment on `request` still holds: it returns true when everything was already granted.

A test should pin down several things. The location request asks for the same permissions in the same order with and without camera. `request` returns true and makes no request when everything is granted. When only a later permission is missing, only that one is requested. The refusal toast lists names in result order without duplicates. An unknown permission string shows up as itself.

@@ -11,8 +11,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,27 +33,34 @@
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] LOCATION_AND_CAMERA = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
+
+    /** Names shown to the user for the permissions asked for here. */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+    }
 
     /**
      * Asks for the location permissions, and for the camera too when {@code withCamera} is true. Only those
      * not granted yet are asked for.
      */
     public static void requestCameraRuntimeLocationPermissions(Activity activity, boolean withCamera) {
-        List<String> permissions = new ArrayList<>();
-        for (String permission : LOCATION) {
-            permissions.add(permission);
-        }
-        if (withCamera) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        request(activity, permissions.toArray(new String[0]), REQUEST_CODE_LOCATION);
+        request(activity, withCamera ? LOCATION_AND_CAMERA : LOCATION, REQUEST_CODE_LOCATION);
     }
 
     /**
      * Asks for the camera permission if it is not granted yet.
      */
     public static void requestCameraRuntimePermissions(Activity activity) {
-        request(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        request(activity, CAMERA, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -61,7 +70,7 @@
      * once it is granted
      */
     public static boolean requestContactPermissions(Activity activity) {
-        return request(activity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
+        return request(activity, CONTACTS, REQUEST_CODE_CONTACTS);
     }
 
     /**
@@ -84,13 +93,16 @@
                 && requestCode != REQUEST_CODE_CONTACTS) {
             return;
         }
-        Set<String> refused = new LinkedHashSet<>();
+        Set<String> refused = null;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (refused == null) {
+                    refused = new LinkedHashSet<>();
+                }
                 refused.add(getPermissionName(permissions[i]));
             }
         }
-        if (!refused.isEmpty()) {
+        if (refused != null) {
             Toast.makeText(activity, "未获得" + TextUtils.join("、", refused) + "权限，相关功能将无法使用",
                     Toast.LENGTH_SHORT).show();
         }
@@ -102,28 +114,29 @@
      * @return true when all of them were granted already
      */
     private static boolean request(Activity activity, String[] permissions, int requestCode) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        int firstMissing = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                firstMissing = i;
+                break;
             }
         }
-        if (missing.isEmpty()) {
+        if (firstMissing < 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        List<String> missing = new ArrayList<>(permissions.length - firstMissing);
+        missing.add(permissions[firstMissing]);
+        for (int i = firstMissing + 1; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
 
     private static String getPermissionName(String permission) {
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            return "相机";
-        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
-            return "通讯录";
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
-                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            return "定位";
-        }
-        return permission;
+        String name = PERMISSION_NAMES.get(permission);
+        return name != null ? name : permission;
     }
 }
